The live stream card on the home screen shows an image, a title and a start time, but it offers nothing of its own for reacting to a tap. A host screen that wants to open the live has to remember separately which item each card holds, and that can drift when a card is filled again. Let a host register interest in taps on the card and be handed the live currently shown. A card with no item yet should not react, and a host should be able to withdraw. Hosts that do not ask for this must see no change.

The card is a display only. Its file header says so outright: there are no listeners, and nothing from the data is stored. `initInfo` takes an `OfficialProgramLive`, sets the image, copies the title and start time into two text views, and then lets go of the object. Once it returns, the card knows two strings on screen but no longer knows which live they came from.

That is awkward for something on a home screen that advertises a live stream, since the obvious next step for a user is to tap it. A host can hang an ordinary Android click listener on the view from outside, but that callback receives only a `View`. The host then has to keep its own pairing of card and item and update it every time it calls `initInfo`. The card is the one place that always knows what it was last filled with, so it should be the one to answer.

So I keep the last non-null item in a field, `currentLive`, and add a small callback interface, `OnLiveClickListener`, whose single method receives the `OfficialProgramLive`. I could hand back the title or some identifier instead, but the host passed in the whole object and may need any part of it to open a player or a waiting page. The card should not decide what opening means, nor whether a live that has not started yet can be opened, so it starts no screen itself.

The part that needs care is where the click handling is attached. In Android, `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch before its parent gets to treat it as a click. If I wired `rootView` unconditionally, any host that already uses a plain click listener on the card as a whole would probably stop receiving clicks, because `rootView` would take them first. For that reason nothing is attached to `rootView` until a host registers through the new setter. For everyone else `initInfo` only stores a reference and calls a helper that returns at once.

Wiring the card object itself rather than `rootView` is the other option, and I reject it. A view holds one click listener, so the card would silently overwrite one set by the host, or the host would overwrite the card's. Using `rootView` keeps the two apart, at the cost that a host which sets both will normally see only the new callback. The setter's comment says so, since it is the one surprise a caller could run into.

The two calls can come in either order. A host may register first and fill the card later, or fill it from cached data and register afterwards. Both paths go through `updateRootClick`, which attaches the handler only when there is a listener and an item. An empty card therefore stays inert: it does not become clickable, and the callback is never invoked with null.

Cards can be filled more than once. Say the first item has the title "Morning Run" and the second "Evening Yoga". Today both calls just change the texts, and a tap produces nothing from the card in either case. With a listener registered, a tap after the first call delivers the "Morning Run" object, and a tap after the second delivers "Evening Yoga". The handler reads `currentLive` when the tap happens instead of capturing the item, so it follows what is on screen.

The null case follows the existing rule. `initInfo` returns early on null and leaves the previous content in place. I store the item after that guard, so calling `initInfo(null)` after "Evening Yoga" leaves that title showing and leaves that same object as the one a tap reports. Storing it before the guard would show one live while holding none, which is exactly the mismatch I want to avoid.

Withdrawing needs one more step than it seems. Passing null to `setOnClickListener` removes the handler, but the view remains clickable and would go on swallowing touches. When the host passes null to the setter, I therefore clear the handler and also call `setClickable(false)` on `rootView`. Filling the card again later does not bring the handling back, because the helper sees that no listener is registered.

The header comment has to change too, as both of its claims about listeners and stored data become false. A test should pin down that registering before and after `initInfo` both work, that a refill changes the object delivered, that a null refill does not, and that a card with no listener never has a click handler on its root. It should also check that after withdrawal the root is not clickable. The stored reference lives as long as the card does, which is acceptable for a model object of this kind.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for a program live stream that shows a fixed image, the live title and the
  * start time. initData sizes the root to a frame derived from the screen width minus the side
- * margins, and initInfo fills the texts. There are no listeners, and nothing from the data is
- * stored.
+ * margins, and initInfo fills the texts and keeps the item. A host that wants to react to taps
+ * registers an OnLiveClickListener and is handed the item currently shown; until it does, the
+ * card installs no click handling.
  */
 package com.dradelix.nike.ui.view;
 
@@ -30,6 +31,10 @@
     private ImageView thumbImage;
     private TextView titleText;
     private TextView timeText;
+
+    // The item shown at the moment; null until initInfo gets one.
+    private OfficialProgramLive currentLive;
+    private OnLiveClickListener onLiveClickListener;
 
     public OfficialProgramLiveStreamMainHomeView(Context context) {
         super(context);
@@ -75,11 +80,47 @@
 
     }
 
+    /**
+     * 設定點擊直播卡片的監聽，傳入 null 則取消。
+     *
+     * While a listener is set, the root takes the taps, so a plain click listener on this view
+     * itself normally no longer receives them.
+     */
+    public void setOnLiveClickListener(@Nullable OnLiveClickListener listener){
+        onLiveClickListener = listener;
+
+        if(listener == null){
+            rootView.setOnClickListener(null);
+            // Removing the listener alone would leave the root swallowing touches.
+            rootView.setClickable(false);
+            return;
+        }
+
+        updateRootClick();
+    }
+
+    private void updateRootClick(){
+        // Stay untouchable until there is both someone to tell and something to open.
+        if(onLiveClickListener == null || currentLive == null){
+            return;
+        }
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLiveClickListener.onLiveClick(currentLive);
+            }
+        });
+    }
+
     public void initInfo(OfficialProgramLive officialProgramLive){
         // A null item leaves the previous content in place.
         if(officialProgramLive == null){
             return;
         }
+
+        currentLive = officialProgramLive;
+        updateRootClick();
 
         //背景圖與圓角。
         GraphicUtil.setSquareCenterCropImage(getContext(), thumbImage,R.drawable.img_quiz_stream, R.dimen.view_official_prgram_main_home__corner);
@@ -91,4 +132,15 @@
     protected String getName() {
         return TAG;
     }
+
+    /**
+     * 點擊直播卡片時的回呼。
+     */
+    public interface OnLiveClickListener {
+
+        /**
+         * @param officialProgramLive the item the card shows when it is tapped, never null
+         */
+        void onLiveClick(OfficialProgramLive officialProgramLive);
+    }
 }
